In the print dialog, every tap on the print button goes straight to the click listener, so a quick double tap asks for two prints. Callers should be able to choose a period, in milliseconds, during which further print taps are ignored after one has gone through. Cancel must always respond at once, and callers that choose nothing should see no change.

Today onClick has a single condition: if clickListener is set, the tap is passed on through itemClicked with position 1 and the container. Nothing remembers that a print tap has just gone through, so two taps in quick succession become two separate calls. What a listener does with the second call is its own affair, but for a print button the probable result is a second copy on paper, and that cannot be taken back.

I want the guard in the adapter, in front of the listener. The mediator would be another home for it, but setClickListener lets a caller supply a different listener, and that one would then have no protection. Disabling the button after a tap is the other obvious route. It needs something to enable the button again later, and the state would sit on one particular button. A time kept on the adapter needs no delayed work, and every ViewHolder can read it just as it already reads clickListener.

The state is the earliest moment at which the next print tap is accepted. It starts at 0, so the first tap always passes, even shortly after the device boots. Take a delay of 2000 and print taps at 10000 and 10300 on the elapsed clock. At present both reach itemClicked. With the delay in force, the first is forwarded and moves the limit to 12000, the second is dropped, and a tap at exactly 12000 passes again. With the default delay of 0, the tap at 10000 sets the limit to 10000, so the one at 10300 passes and both are forwarded as they are now. I use SystemClock.elapsedRealtime because a change to the wall clock must neither stretch nor cut the period.

Some cases need care. A dropped tap must not extend the period, or someone tapping impatiently would never get through; only an accepted tap moves the limit. The check belongs inside the null test, so a tap with no listener does not start a period for nothing. It applies only when the tapped view is print, so cancel is forwarded even in the middle of a period. A new delay counts from the next accepted tap and leaves a running period alone, which the setter's comment should say. A negative delay puts the limit in the past and so behaves like 0.

The cart code builds this adapter with its activity and hands it a dialog; that keeps working untouched, and since the default is 0 it still forwards every tap until it asks for a delay. A test should use a recording listener and pin down four things: two quick print taps give two calls by default, they give one call with a delay set, a print tap after the period passes again, and a cancel tap inside the period is still delivered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private final LayoutInflater inflater;
     private InventoryItemClickListener clickListener;
     private final PrintInputMediator mediator;
+    // Milliseconds during which further print taps are ignored; 0 forwards every tap.
+    private long printRepeatDelay = 0;
+    // Earliest elapsedRealtime at which the next print tap is accepted.
+    private long nextPrintTime = 0;
 
     public PrintAdapter(Activity activity){
         // The inflater uses the application context, while the activity itself goes to the
@@ -39,6 +44,25 @@
 
     public void setClickListener(InventoryItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on print are ignored after one has been
+     * forwarded. Zero or less forwards every tap, which is the default. A new value counts from
+     * the next forwarded tap; a period already running is left as it is.
+     */
+    public void setPrintRepeatDelay(long delayMillis) {
+        printRepeatDelay = delayMillis;
+    }
+
+    private boolean acceptPrintTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now < nextPrintTime){
+            // An ignored tap does not extend the period.
+            return false;
+        }
+        nextPrintTime = now + printRepeatDelay;
+        return true;
     }
 
     @Override
@@ -91,6 +115,10 @@
         @Override
         public void onClick(View view) {
             if(clickListener != null){
+                // Only print is held back; cancel always goes through.
+                if(view == print && !acceptPrintTap()){
+                    return;
+                }
                 // Both buttons report position 1 and the layout root, so only the tapped view
                 // tells print from cancel.
                 clickListener.itemClicked(view, 1, container);
